A route whose JSON duration carries a fraction, such as 90.5, makes Gson reject the number, so the entire route list fails to parse. Such a response should load, with getDuration still giving callers an int: the nearest whole number.

The duration key is bound to a primitive int. Gson accepts 90 or 90.0 for an int field, but a number with a real fraction raises a number format error, which surfaces as a JsonSyntaxException. That exception aborts the whole parse, so one route with an awkward duration costs the user every route in the response. The comment on the field says duration has no stated unit, so nothing here justifies assuming the value is always whole.

I hold the parsed value as a primitive double and convert it in getDuration. Staying primitive matters: a missing key or an explicit null still leaves 0. Changing the getter to return double would be more direct, but any caller that assigns the result to an int would stop compiling, so the signature stays. The adapter that displays routes works with RouteItem objects, and which getters it reads still has to be checked, but with unchanged signatures that does not matter for compiling. setDuration keeps its int parameter, and every int fits exactly in a double.

For the conversion I prefer rounding to a plain cast, because a cast would turn 2.9 into 2, a large error if the unit is coarse. Math.rint followed by a cast also clamps oversized values to the int limits, whereas casting the long from Math.round could wrap to a negative duration. The price is that an exact half goes to the even neighbour. With the int field, 90 gives 90 and 90.7 fails the parse; with the double field, 90 still gives 90 and 90.7 gives 91, while 90.5 gives 90.

The header comment promises that getters return exactly what was stored, so it needs an exception for this one. If anything writes these objects back out with Gson, a duration of 90 would appear as 90.0; that is unlikely for a response class but worth checking. A test should parse a list mixing whole and fractional durations, plus an entry without the key, and pin 90, 91 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a route list response that Gson parses: a total count plus a list of RouteItem entries,
  * each filled field by field from the JSON keys named in its annotations. The objects carry no
- * logic, and getters return exactly what parsing or a setter stored.
+ * logic beyond RouteItem.getDuration, which rounds to a whole number; every other getter returns
+ * exactly what parsing or a setter stored.
  */
 package com.brivelin.sixfoot.http.response;
 
@@ -69,10 +70,11 @@
 
         /**
          * Same pattern as distance: duration has no stated unit, durationH is in hours per its
-         * comment, and no conversion happens here.
+         * comment, and neither is converted into the other. Kept as a double because Gson rejects
+         * a fractional number for an int field, which would fail the whole response.
          */
         @SerializedName("duration")
-        private int duration;
+        private double duration;
         /**
          * 小时
          */
@@ -150,8 +152,12 @@
             this.distanceM = distanceM;
         }
 
+        /**
+         * The stored duration as the nearest whole number, an exact half going to the even
+         * neighbour; values outside the int range are clamped to its limits.
+         */
         public int getDuration() {
-            return duration;
+            return (int) Math.rint(duration);
         }
 
         public void setDuration(int duration) {
